When the MDS card hands its settings to the layouter, it leaves no trace of what it passed. Someone looking at an odd layout cannot tell how many pivots were used, where the link lengths came from, or whether they were scaled to the window. Please have the card log these settings in one fine-level line per layout start. It should log a warning if the attribute scheme runs with no attribute selected, or scales to a window without a positive height and width. It should also log when an unchecked "scale to view" gets switched back on. Layout results and option behaviour must stay as they are.

The parameter method takes what the option items hold and pushes it into the layouter without a word. Under the uniform scheme it sets an edge length and null costs. Under the attribute scheme it gives the task the attribute together with the setEdgeCosts reference, then decides on scaling, and in both cases it finishes with setNumberOfPivots and returns true. Once that has happened, nothing records which branch ran or with which values. A surprising layout can therefore only be explained by asking the user what the panel looked like at the time.

Two states deserve more than a quiet record. The attribute scheme passes attribute.getValue() straight on, so if the box has no selection, a null goes to addAttributeTransfer unremarked. What the task does with a null I still have to check, but it can hardly give useful link lengths. The other state is scaling to a window whose height or width is zero, for instance because it has not been laid out yet. setScale(true, ...) then receives that zero silently. Both are worth a warning, because the panel itself gives no hint.

A third silent event sits in the toggle method. Its comment says that each switch to the attribute scheme resets scaling to true, overriding an earlier unchecked state. That is deliberate, so I leave it alone, but it can puzzle a developer who unchecked the box and then sees scaled lengths. A fine-level message when the item was actually false before the reset makes the override traceable. If it was already true, nothing is lost and nothing needs to be said.

I use java.util.logging, since it comes with the platform and adds no dependency. The settings line goes out at fine level because it describes normal operation, while the two suspicious states go out as warnings. Under the default logging configuration the warnings reach the console and the fine messages do not, which seems the right balance for a desktop tool. The settings message is built in a lambda, so the strings are only assembled when someone has turned the level on.

For the settings I prefer one line after setNumberOfPivots to a message in each branch. Scattered messages would have to be pieced together by the reader, and the pivot count belongs with the length source in any comparison of two runs. The price is that describeLinkLengths has to ask for the scheme again instead of relying on the branch that ran. It treats everything that is not uniform as the attribute scheme, just as an else branch does, so the description should agree with the values passed.

The scaling decision is now needed in three spots: the parameter method, the warning and the description. Repeating the test of scaleToView against null followed by its value would invite the copies to drift apart, so I move it into isScaledToView and call that everywhere. The test is the same expression, so the layouter is scaled in exactly the cases it is today. The comment in the panel setup says the null check lives in setParameters, which would no longer be true, so it has to point to the new place.

The order of the warnings matters a little. I run the checks before addAttributeTransfer, so that if the task were to reject a null with an exception, the explanation would already be in the log. Neither check stops anything: the transfer and the scaling calls still happen, and the method still returns true. Refusing to start the layout would be a change of behaviour, and that is a separate decision.

Take 150 pivots, the attribute scheme, an attribute that prints as weight, and scaling off. Today the layouter gets its values and the log stays empty. With the new lines the layouter gets the same values, and at fine level the log reads "MDS parameters: pivots=150, link lengths from attribute 'weight', not scaled". If instead no attribute is selected, today is just as silent, while afterwards a warning says that link lengths are to come from an attribute but none is selected, and the fine line shows 'null' as the attribute.

With scaling on and a window of height 0 and width 800, setScale still receives true, 0 and 800, but a warning now names both numbers. The height comes first in the message, matching the order in which it is passed. The comparison is "at most zero" on either side, so a window of 1 by 1 passes without comment. With scaling off the window is not looked at by the check at all.

A test should attach a handler to the class's logger and pin down four things: the fine line for each scheme, the warning for a missing attribute, the warning for a zero-sized window only when scaling is on, and the toggle message only when the box was unchecked. It should also confirm that the layouter receives the same calls with logging on and off. The layout card constructs this class with a name, a mediator and PivotMDS::new, and since the constructor and all overridden methods keep their signatures, that goes on compiling untouched.

@@ -21,12 +21,19 @@
 import info.caldenia.visualization.layout.PivotMDS;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Card for Classical MDS part. Sets necessary parameters and initializes
  * OptionItems.
  */
 public final class MDSCard<T extends PivotMDS> extends AbstractLayoutAlgorithmCard<T> {
+
+	/**
+	 * Receives the settings of each layout start at fine level, and settings that are unlikely to
+	 * give useful link lengths as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MDSCard.class.getName());
 
 	/**
 	 * Lower bound for the pivot count. The pivot item starts at 200, with Integer.MAX_VALUE as its
@@ -72,12 +79,13 @@
 			classicMDStressMajorization.setEdgeLength(edgeLength.getValue());
 			classicMDStressMajorization.setEdgeCosts(null);
 		} else {
+			warnAboutAttributeScheme();
 			// The task receives the attribute choice and the setter reference, not the cost values
 			// themselves.
 			task.addAttributeTransfer(attribute.getValue(), classicMDStressMajorization::setEdgeCosts);
 			// scaleToView exists only in development mode, so outside it the attribute scheme
 			// always calls setScale(false, 0, 0). The window height is passed before the width.
-			if (scaleToView != null && scaleToView.getValue()) {
+			if (isScaledToView()) {
 				classicMDStressMajorization.setScale(true, mediator.getWindow().getHeight(),
 						mediator.getWindow().getWidth());
 			} else {
@@ -86,7 +94,45 @@
 		}
 		// The pivot count is set under both schemes.
 		classicMDStressMajorization.setNumberOfPivots(pivots.getValue());
+		LOGGER.fine(() -> "MDS parameters: pivots=" + pivots.getValue() + ", " + describeLinkLengths());
 		return true;
+	}
+
+	/**
+	 * Tells whether the attribute scheme scales to the window. Always false outside development
+	 * mode, where scaleToView is null.
+	 */
+	private boolean isScaledToView() {
+		return scaleToView != null && scaleToView.getValue();
+	}
+
+	/**
+	 * Logs a warning for each setting of the attribute scheme that is unlikely to give useful link
+	 * lengths. The layout is started regardless.
+	 */
+	private void warnAboutAttributeScheme() {
+		if (attribute.getValue() == null) {
+			LOGGER.warning("Link lengths are to come from an attribute, but no attribute is selected");
+		}
+		if (isScaledToView() && (mediator.getWindow().getHeight() <= 0 || mediator.getWindow().getWidth() <= 0)) {
+			LOGGER.warning("Link lengths are to be scaled to the window, but its height is "
+					+ mediator.getWindow().getHeight() + " and its width is " + mediator.getWindow().getWidth());
+		}
+	}
+
+	/**
+	 * Describes where the link lengths come from under the current scheme, for the log.
+	 */
+	private String describeLinkLengths() {
+		if (linkLengthScheme.getValue().equals(UNIFORM_OPTION)) {
+			return "link lengths uniform at " + edgeLength.getValue();
+		}
+		String source = "link lengths from attribute '" + attribute.getValue() + "'";
+		if (isScaledToView()) {
+			return source + ", scaled to window height " + mediator.getWindow().getHeight() + " and width "
+					+ mediator.getWindow().getWidth();
+		}
+		return source + ", not scaled";
 	}
 
 	@Override
@@ -112,7 +158,7 @@
 		addOptionItem(attribute, ATTRIBUTE_LABEL);
 
 		// Outside development mode, scaleToView stays null, which is why it is null-checked in
-		// setParameters and guarded in toggleOptionItemsEnabled.
+		// isScaledToView and guarded in toggleOptionItemsEnabled.
 		if (Mediator.DEVEL_MODE) {
 			scaleToView = new BooleanOptionItem();
 			scaleToView.setValue(true);
@@ -134,6 +180,9 @@
 			if (Mediator.DEVEL_MODE) {
 				// Each switch to the attribute scheme resets scaling to true, overriding an
 				// earlier unchecked state.
+				if (!scaleToView.getValue()) {
+					LOGGER.fine("Scale to view was unchecked and is switched back on by the attribute scheme");
+				}
 				scaleToView.setValue(true);
 				scaleToView.setEnabled(true);
 			}
